The add-on decides that it runs on a Data Center installation whenever the shared home path and the local home path differ as text. Two spellings of one directory therefore count as a separate shared home. A trailing slash, a "." or ".." segment, or a symbolic link pointing at the local home all do this, and a single-node server is then reported as Data Center. The check should compare the two homes as directories, so that only a genuinely separate shared home reports Data Center. Truly different homes must still report Data Center, and blank paths or failures must still report false.

Right now isJiraDataCenter reads jiraHome.getHomePath() and jiraHome.getLocalHomePath(). If both are non-blank, it returns the negation of sharedHomePath.equals(localHomePath). The constructor stores that answer in isInstalledOnJiraDataCenter, and the public isInstalledOnJiraDataCenter() returns it. The whole Data Center decision therefore comes down to plain string equality between two paths.

That test is too strict. A Jira server without a cluster reports the same directory for both homes, but nothing promises the two strings are spelled the same way. With shared "/var/atlassian/jira/" and local "/var/atlassian/jira", the present code returns true and the add-on believes it sits on Data Center. The same happens when one path contains a "." or ".." segment, or when one is a symbolic link to the other, which is common when the home lives on a mounted volume. A false Data Center answer is worse than a false server answer, because callers probably switch on behaviour meant for clusters.

My plan is to keep the method's shape and replace the equality with a comparison of directories. The blank checks stay as they are, and so does the outer catch that logs and returns false. Only the expression inside the if changes, to a negated call to a new private helper, isSameHome.

The helper works in steps, from cheap to expensive. If the two strings are equal, it answers true at once. That keeps today's answer for the usual server case and never touches the file system. Otherwise it turns both strings into Path objects with Paths.get, then toAbsolutePath and normalize, and compares them. Parsing with Paths.get removes trailing separators, and normalising removes "." and ".." segments. Making both paths absolute covers the rare case where one is relative to the working directory. If the normalised paths are still different and both exist on disk, Files.isSameFile decides, which follows links. If none of these finds a match, the homes are different and the helper answers false, so the caller reports Data Center as it does today.

I looked at two other approaches. One is to call toRealPath on both paths straight away. That throws when a directory does not exist yet, and during startup the shared home might not be mounted, so I would lose the cheap normalised comparison in exactly the case where it helps. The other is to compare the homes without regard to letter case, or after stripping slashes by hand. Path.equals already applies the file system's own rules for case, and normalize handles separators correctly on every platform, so hand-made string rules would only add ways to get it wrong.

Failures need care. Paths.get throws InvalidPathException for strings the file system cannot parse. In that case I log a warning and return false. Since the two strings are already known to differ, that is exactly what plain string comparison would say, so a strange path behaves as it does today. Files.isSameFile can throw IOException, for example when access is denied. I log that too and fall through to false, which again matches the old result for two different spellings. Anything else, such as a SecurityException from toAbsolutePath, still reaches the existing catch in isJiraDataCenter, which logs and returns false as before. java.io.IOException is already imported. I need imports for Files, InvalidPathException, Path and Paths from java.nio.file.

Two examples. Shared "/data/shared" and local "/data/local" give true today. Under the new lines the strings differ, the normalised paths differ, and either the directories are missing or isSameFile says they are distinct, so the result is still true. Shared "/var/atlassian/jira/" and local "/var/atlassian/jira" give true today. Under the new lines both normalise to the same Path, so isSameHome returns true and isJiraDataCenter returns false. A third case is a link: "/opt/jira-home" pointing at "/data/jira". Today that gives true. Afterwards both exist, isSameFile confirms they are one directory, and the result is false.

Because the answer is computed once in the constructor, link resolution also happens only once. If a link is later repointed, the cached value will not notice. The constructor comment already says that later path changes are not seen. I will widen it to mention where links point, so it stays accurate. The header comment says the constructor compares the paths once, and the inline comment in isJiraDataCenter says equal paths give false. Both should now describe directories instead of strings, so I will reword them and give the trailing-slash example. The javadoc on isJiraDataCenter gains a sentence saying the paths are resolved before comparison.

Nothing else in the class is affected. isBuiltForJiraDataCenter and getPluginVersion do not read the home paths. No public name or signature changes. The only change a caller could notice is that isInstalledOnJiraDataCenter() now returns false for homes that are the same directory under different spellings.

Tests should mock JiraHome and fix several cases. Identical strings give false. Distinct, non-existent paths such as "/data/shared" and "/data/local" give true. A trailing separator or a "." segment on one side gives false. Blank or null paths give false. A getHomePath that throws gives false. With a temporary directory and a symbolic link created in the test, a link to the local home gives false, while two sibling temporary directories give true. A path string containing a character the platform rejects, such as a NUL, should give true when the other path differs and should not throw out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the add-on runs on a multi-node Jira installation and whether its build targets
  * Data Center, and reads the add-on version. The constructor compares the shared and local home
- * paths once and caches the answer. The build check reads the version from the Maven
+ * directories once and caches the answer; two spellings of one directory (a trailing separator,
+ * "." or ".." segments, or a link) count as the same home. The build check reads the version from the Maven
  * pom.properties bundled on the classpath and tests it for a -DC suffix.
  */
 package com.quatatia.salesforce.jira.service;
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,8 +30,8 @@
 
     public JiraPluginManagerImpl(JiraHome jiraHome) {
         this.jiraHome = jiraHome;
-        // This is computed once at construction, so later changes to the home paths are not seen;
-        // errors resolve to false.
+        // This is computed once at construction, so later changes to the home paths, or to where
+        // links in them point, are not seen; errors resolve to false.
         this.isInstalledOnJiraDataCenter = isJiraDataCenter();
     }
 
@@ -79,16 +84,17 @@
     }
 
     /**
-     * A separate shared home from the local home means a Data Center installation.
+     * A separate shared home from the local home means a Data Center installation. Both paths are
+     * resolved before they are compared, so two spellings of one directory count as the same home.
      */
     private boolean isJiraDataCenter() {
         try {
             String sharedHomePath = jiraHome.getHomePath();
             String localHomePath = jiraHome.getLocalHomePath();
             // Both paths must be non-blank: shared /data/shared with local /data/local gives true,
-            // and equal paths give false.
+            // while paths naming one directory, such as /data/jira and /data/jira/, give false.
             if (StringUtils.isNotBlank(sharedHomePath) && StringUtils.isNotBlank(localHomePath)) {
-                return !sharedHomePath.equals(localHomePath);
+                return !isSameHome(sharedHomePath, localHomePath);
             }
             return false;
         } catch (Exception exception) {
@@ -96,4 +102,32 @@
             return false;
         }
     }
+
+    /**
+     * Compares two home paths as directories rather than as text. Equal text matches at once;
+     * otherwise the absolute, normalised paths are compared, and when both exist on disk the file
+     * system decides, which also follows links. A path that cannot be parsed, or a failed disk
+     * comparison, leaves the homes treated as different, just as comparing the text would.
+     */
+    private boolean isSameHome(String firstPath, String secondPath) {
+        if (firstPath.equals(secondPath)) return true;
+        final Path first;
+        final Path second;
+        try {
+            first = Paths.get(firstPath).toAbsolutePath().normalize();
+            second = Paths.get(secondPath).toAbsolutePath().normalize();
+        } catch (InvalidPathException invalidPathException) {
+            logger.warn("Cannot parse Jira home path, comparing it as text.", invalidPathException);
+            return false;
+        }
+        if (first.equals(second)) return true;
+        if (Files.exists(first) && Files.exists(second)) {
+            try {
+                return Files.isSameFile(first, second);
+            } catch (IOException ioException) {
+                logger.warn("Cannot compare Jira home directories on disk, comparing their paths.", ioException);
+            }
+        }
+        return false;
+    }
 }
